Once the exchange dialog has shown that no phone credit or no data packages are available, it stays that way: a later, non-empty list fills the grid, but the buy button and its section remain hidden. When packages are on offer again, the matching section should be usable again. Data packages must still stay hidden during the maintenance on the 1st to 5th.

The "none available" state only goes one way. showNoCostPackages sets buyCostLayout and selectCostView to GONE and makes hintView visible, and showNoFlowPackages hides chargeFlowLayout in the same manner. When setupPackageAdapter later receives a list with items, it only builds a new PackageOptionGrid and touches no visibility. These views are fields, and the dialog holding them is probably kept between openings, so one empty answer outlives the request that caused it. The list callbacks also call the two showNo methods themselves, probably when a request fails, so a passing network problem would have the same lasting effect.

Take a card list of 0 items followed, on the next opening, by one of 3 items. Today the second answer builds the card grid with all three options, yet buyCostLayout is still GONE and the hint still claims there is nothing to exchange, so the user can pick a card and not buy it. With the new behaviour the same second answer makes buyCostLayout and selectCostView visible and sets hintView to GONE before the grid is built. The flow branch does the equivalent for buyFlowLayout and chargeFlowLayout.

The flow side needs one more condition. refreshFlowInfo hides the flow section when the day is 5 or lower, and a non-empty flow list can well arrive on such a day. If I restored the views unconditionally, 4 flow items arriving on the 3rd would bring the buy button back under a maintenance tip. I therefore put the day check in one small method that both refreshFlowInfo and the restoring code ask, so the two cannot drift apart. On the 3rd the section stays hidden; on the 6th the same 4 items show it, which also helps a screen left alive from the 5th.

I considered resetting everything to visible whenever the dialog opens, or in the non-maintenance branch of refreshFlowInfo. Both would offer a buy button before it is known that anything can be bought, and refreshFlowInfo also runs from the package check listener, where availability is not the question. The arrival of a non-empty list is the moment that actually disproves the empty state, so setupPackageAdapter is the right spot. I leave the tip text alone there, since refreshFlowInfo already owns that wording and probably runs on each opening.

One assumption to check is that the layout starts with selectCostView shown and hintView hidden, because the first non-empty card list now sets exactly that. A test should pin down an empty list followed by a filled one for exchange types 1 and 2, a filled flow list on day 5 and on day 6, and a filled list followed by an empty one, which must still end in the hidden state. The signatures the callbacks use do not change.

@@ -276,11 +276,17 @@
 		}
 	}
 	
+	/**
+	 * Data packages cannot be exchanged from the 1st to the 5th of each month.
+	 */
+	private boolean isFlowMaintenancePeriod(){
+		return DateUtil.getDayOfMonth() <= 5;
+	}
+	
 	final void refreshFlowInfo(){
-		int day = DateUtil.getDayOfMonth();
 		// From the 1st to the 5th of the month the flow buy button and charge section are hidden
 		// and only the maintenance tip is shown.
-		if (day <= 5) {
+		if (isFlowMaintenancePeriod()) {
 			flowTipView
 					.setText("流量兑换机每月1-5日维护！\n您可以去兑换话费卡，\n或者6号再来兑换流量包哦~");
 			buyFlowLayout.setVisibility(View.GONE);
@@ -400,14 +406,20 @@
 	    if (exchangeType == 2)
 	    {
 	      if (items.size() != 0)
+	      {
+	        showFlowPackages();
 	        this.packageAdapter = new PackageOptionGrid(this.activity, this.flowTable, options, this.flowCheckListener, 2, 2);
+	      }
 	      else
 	        showNoFlowPackages();
 	    }
 	    else if (exchangeType == 1)
 	    {
 	      if (items.size() != 0)
+	      {
+	        showCostPackages();
 	        this.packageAdapter = new PackageOptionGrid(this.activity, this.cardTable, options, this.costCheckListener, 3, 3);
+	      }
 	      else
 	        showNoCostPackages();
 	    }
@@ -417,6 +429,27 @@
 		flowTipView.setText("糟糕，流量包贪玩溜走了！\n您可以去兑换话费卡，\n或者稍后再来兑换流量包哦~");
 		buyFlowLayout.setVisibility(View.GONE);
 		chargeFlowLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Undoes showNoFlowPackages once data packages are on offer again. During the monthly
+	 * maintenance the section stays hidden.
+	 */
+	private void showFlowPackages(){
+		if (isFlowMaintenancePeriod()) {
+			return;
+		}
+		buyFlowLayout.setVisibility(View.VISIBLE);
+		chargeFlowLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Undoes showNoCostPackages once phone credit is on offer again.
+	 */
+	private void showCostPackages(){
+		buyCostLayout.setVisibility(View.VISIBLE);
+		selectCostView.setVisibility(View.VISIBLE);
+		hintView.setVisibility(View.GONE);
 	}
 	
 	final void showNoCostPackages(){
